The tutorial board is written out twice, once where the cars are first built and again where they are put back on every resume. Each car's length, direction, both end coordinates and its grid cells are typed by hand in both places. The first car the hint points at is also hard-coded as 3, once in the reset and again where the finger animation is chosen. Changing the tutorial layout means editing several places that must agree exactly, and a slip leaves the grid disagreeing with the cars or the resume disagreeing with the first start. The board should be described once and built and restored from that single description.

The activity lays out a fixed four-car board in two places. initItem creates a World, calls world.reset(), and then builds four Item objects. For each one it sets id, isPlayer, len, direction, x1, x2, y1 and y2, decodes a bitmap, adds the item to world.mItems and writes the item's id into each of its cells of world.a. itemReset runs on every onResume. It fills the 6x6 grid with -1 and then, for each of the same four items taken from world.mItems, assigns every field and every grid cell again, by hand, with the same literals.

The result is about a hundred lines of two copies that must match field for field. The data is also redundant within each copy. For the player car, x1=4, y1=2, len=2 and direction=1 already fix x2=5 and y2=2, and they fix the two cells a[2][4] and a[2][5]. Yet all of these are typed separately. If someone moves a car in one method and not the other, the board after a resume differs from the board on first start. If someone changes x1 but forgets a cell, world.a and the Item disagree. GameCourse probably uses both of these for collision and drawing, so the mismatch would show up as a car that overlaps another or is blocked by an empty cell.

The number 3 has the same problem. itemReset sets gameCourse.index = 3 because item 3, the vertical two-cell car, is the first car the hint points at. startFinger separately tests id == 3 to pick fingerUp over fingerDown. These are two copies of one fact about the board, and the existing comment in itemReset only links them in prose.

I want one description of the board and one routine that applies a row of it to an Item and to the grid. The description is a static int table, COURSE_BOARD, with one row per car in id order. Each row holds isPlayer, len, direction, x1 and y1. A parallel COURSE_BITMAPS array holds the drawable for each row. The player uses theme1_car_play, the two three-cell cars use theme1_car3, and the two-cell car uses theme1_car2, exactly as initItem decodes them now. A constant COURSE_FIRST_ITEM holds the hint car.

The row does not store x2 and y2. The new placeItem derives them. For direction 1, horizontal, x2 = x1 + len - 1 and y2 = y1. Otherwise y2 = y1 + len - 1 and x2 = x1. It then writes the id into every cell from (y1, x1) to (y2, x2), indexing world.a as [row][column] as the existing code does.

I checked that this gives exactly today's values. Row 0 is {1, 2, 1, 4, 2}. That gives x2 = 5 and y2 = 2, and cells a[2][4] and a[2][5] set to 0, which matches both methods. Row 1 is {0, 3, 0, 3, 0}. That gives x2 = 3 and y2 = 2, and cells a[0][3], a[1][3] and a[2][3] set to 1, which also matches. Row 2 gives x2 = 5 and cells a[3][3..5] = 2. Row 3 gives y2 = 4 and cells a[3][2] and a[4][2] = 3. Every field and cell the current code writes is written with the same value, so the board GameCourse sees is unchanged.

I considered keeping all eight numbers per car in the table, x2 and y2 included, so that nothing is computed. That copies the table literally, but it keeps the redundancy that lets a row contradict itself. Deriving the ends from len and direction removes that whole class of mistake. A row can then no longer describe a car whose cells do not match its length.

I also considered making itemReset simply rebuild the world by calling initItem again. That would decode all four bitmaps on every resume and leak the old ones, since onDestroy is the only place that recycles them. The existing split exists for that reason, so I keep it. initItem creates the items and decodes bitmaps once, and itemReset reuses the items in world.mItems and only reassigns their fields through placeItem.

The two methods keep their different handling of empty cells. initItem still relies on world.reset() for everything that is not a car, and itemReset still clears the grid to -1 itself before placing the cars. The javadoc on initItem already says the other cells stay as world.reset() left them, and that stays true. I do not want to change what World does with its own reset.

Order within initItem shifts a little. The item is now added to mItems before its fields are set, instead of after. Nothing reads mItems in between, so the final state is identical. The grid is still written only by placeItem, after the fields are set.

For the hint car, itemReset assigns gameCourse.index = COURSE_FIRST_ITEM, and startFinger compares id against the same constant. The comment in itemReset that explained the literal 3 becomes false, so it goes. The constant's own javadoc carries the explanation instead: it is the car the first hint points at, and startFinger plays the up animation for it and the down animation for any other vertical car. The comment in startFinger that says "item 3 gets the up animation" is reworded to name the first hint car, so it stays accurate.

Nothing public changes. itemReset, initItem, startFinger and endFinger keep their signatures. The finger field, the next field and the message constants stay as they are. GameMenuActivity sets next before launching, GameCourse sends the four message codes, and the tutorial test reads course.finger, so all of these keep working. The new members are private. The Item fields are assigned from int table values rather than int literals. Since the current code only assigns them int literals and writes the same ids into world.a, they are probably plain ints. I still need to confirm that when compiling.

A test should pin down that after onResume the board matches the current literals. That means mItems has size 4. Each item has the id, isPlayer, len, direction, x1, x2, y1 and y2 listed above. world.a holds 0 at [2][4] and [2][5], 1 at [0..2][3], 2 at [3][3..5] and 3 at [3][2] and [4][2], and -1 everywhere else, with gameCourse.index equal to 3. It should also move a car, call itemReset, and check that the same state comes back, which covers the reuse path.

@@ -52,6 +52,34 @@
 	public final static int FINGER_HORIZONTAL = 3;
 
 	public final static int COURSE_FINISH = 4;
+
+	/**
+	 * The tutorial board, one row per car in id order: isPlayer, len, direction, x1, y1. direction 1
+	 * is horizontal and 0 is vertical. x2 and y2 follow from len and direction. initItem builds the
+	 * cars from this table and itemReset puts them back from it, so the two always agree.
+	 */
+	private static final int[][] COURSE_BOARD = {
+			{ 1, 2, 1, 4, 2 },
+			{ 0, 3, 0, 3, 0 },
+			{ 0, 3, 1, 3, 3 },
+			{ 0, 2, 0, 2, 3 },
+	};
+
+	/**
+	 * Car bitmap for each row of COURSE_BOARD.
+	 */
+	private static final int[] COURSE_BITMAPS = {
+			R.drawable.theme1_car_play,
+			R.drawable.theme1_car3,
+			R.drawable.theme1_car3,
+			R.drawable.theme1_car2,
+	};
+
+	/**
+	 * The car the first hint points at. startFinger plays the up animation for this car and the
+	 * down animation for any other vertical car.
+	 */
+	private static final int COURSE_FIRST_ITEM = 3;
 
 	/**
 	 * Set from outside before launch. A value of 0 labels the button SKIP and any other value
@@ -307,9 +335,8 @@
 	}
 
 	/**
-	 * Puts the four existing items and the grid back to the same layout as initItem without
-	 * decoding the bitmaps again. world.a is indexed [row][column], so the player at y=2, x=4..5
-	 * fills a[2][4] and a[2][5].
+	 * Puts the existing items and the grid back to the COURSE_BOARD layout without decoding the
+	 * bitmaps again, and points the hint at the first car again.
 	 */
 	public void itemReset() {
 		for (int i = 0; i < 6; ++i) {
@@ -317,128 +344,59 @@
 				world.a[i][j] = -1;
 			}
 		}
-
-		Item item = world.mItems.get(0);
-		item.id = 0;
-		item.isPlayer = 1;
-		item.len = 2;
-		item.direction = 1;
-		item.x1 = 4;
-		item.x2 = 5;
-		item.y1 = 2;
-		item.y2 = 2;
-		world.a[2][4] = 0;
-		world.a[2][5] = 0;
-
-		item = world.mItems.get(1);
-		item.id = 1;
-		item.isPlayer = 0;
-		item.len = 3;
-		item.direction = 0;
-		item.x1 = 3;
-		item.x2 = 3;
-		item.y1 = 0;
-		item.y2 = 2;
-		world.a[0][3] = 1;
-		world.a[1][3] = 1;
-		world.a[2][3] = 1;
-		
-		item = world.mItems.get(2);
-		item.id = 2;
-		item.isPlayer = 0;
-		item.len = 3;
-		item.direction = 1;
-		item.x1 = 3;
-		item.x2 = 5;
-		item.y1 = 3;
-		item.y2 = 3;
-		world.a[3][3] = 2;
-		world.a[3][4] = 2;
-		world.a[3][5] = 2;
-		
-		item = world.mItems.get(3);
-		item.id = 3;
-		item.isPlayer = 0;
-		item.len = 2;
-		item.direction = 0;
-		item.x1 = 2;
-		item.x2 = 2;
-		item.y1 = 3;
-		item.y2 = 4;
-		world.a[3][2] = 3;
-		world.a[4][2] = 3;
-		// startFinger receives gameCourse.index, and index 3 selects the up animation when the
-		// hint is vertical.
-		gameCourse.index = 3;
-	}
-
-	/**
-	 * Builds the tutorial board once. It holds a horizontal two-cell player car in row 2, a
-	 * vertical three-cell car in column 3, a horizontal three-cell car in row 3 and a vertical
-	 * two-cell car in column 2. Each car's cells in world.a hold its id, and every other cell
-	 * stays at whatever world.reset() left.
+		for (int i = 0; i < COURSE_BOARD.length; ++i) {
+			placeItem(world.mItems.get(i), i);
+		}
+		gameCourse.index = COURSE_FIRST_ITEM;
+	}
+
+	/**
+	 * Builds the tutorial board once from COURSE_BOARD and decodes each car's bitmap from
+	 * COURSE_BITMAPS. Each car's cells in world.a hold its id, and every other cell stays at
+	 * whatever world.reset() left.
 	 */
 	public void initItem() {
 		world = new World();
 		world.reset();
-
-		Item item = new Item();
-		item.id = 0;
-		item.isPlayer = 1;
-		item.len = 2;
-		item.direction = 1;
-		item.x1 = 4;
-		item.x2 = 5;
-		item.y1 = 2;
-		item.y2 = 2;
-		item.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.theme1_car_play);
-		world.mItems.add(item);
-		world.a[2][4] = 0;
-		world.a[2][5] = 0;
-
-		item = new Item();
-		item.id = 1;
-		item.isPlayer = 0;
-		item.len = 3;
-		item.direction = 0;
-		item.x1 = 3;
-		item.x2 = 3;
-		item.y1 = 0;
-		item.y2 = 2;
-		item.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.theme1_car3);
-		world.mItems.add(item);
-		world.a[0][3] = 1;
-		world.a[1][3] = 1;
-		world.a[2][3] = 1;
-		
-		item = new Item();
-		item.id = 2;
-		item.isPlayer = 0;
-		item.len = 3;
-		item.direction = 1;
-		item.x1 = 3;
-		item.x2 = 5;
-		item.y1 = 3;
-		item.y2 = 3;
-		item.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.theme1_car3);
-		world.mItems.add(item);
-		world.a[3][3] = 2;
-		world.a[3][4] = 2;
-		world.a[3][5] = 2;
-		
-		item = new Item();
-		item.id = 3;
-		item.isPlayer = 0;
-		item.len = 2;
-		item.direction = 0;
-		item.x1 = 2;
-		item.x2 = 2;
-		item.y1 = 3;
-		item.y2 = 4;
-		item.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.theme1_car2);
-		world.mItems.add(item);
-		world.a[3][2] = 3;
-		world.a[4][2] = 3;
+		for (int i = 0; i < COURSE_BOARD.length; ++i) {
+			Item item = new Item();
+			item.bitmap = BitmapFactory.decodeResource(this.getResources(), COURSE_BITMAPS[i]);
+			world.mItems.add(item);
+			placeItem(item, i);
+		}
+	}
+
+	/**
+	 * Sets the item's fields from row id of COURSE_BOARD and writes the id into every cell it
+	 * covers. world.a is indexed [row][column], so a horizontal car at y=2, x=4..5 fills a[2][4]
+	 * and a[2][5].
+	 */
+	private void placeItem(Item item, int id) {
+		int[] row = COURSE_BOARD[id];
+		int len = row[1];
+		int direction = row[2];
+		int x1 = row[3];
+		int y1 = row[4];
+		int x2 = x1;
+		int y2 = y1;
+		if (direction == 1) {
+			x2 = x1 + len - 1;
+		} else {
+			y2 = y1 + len - 1;
+		}
+		item.id = id;
+		item.isPlayer = row[0];
+		item.len = len;
+		item.direction = direction;
+		item.x1 = x1;
+		item.x2 = x2;
+		item.y1 = y1;
+		item.y2 = y2;
+		for (int y = y1; y <= y2; ++y) {
+			for (int x = x1; x <= x2; ++x) {
+				world.a[y][x] = id;
+			}
+		}
 	}
 
 	/**
@@ -454,12 +412,12 @@
 	 */
 	public void startFinger(int id, int dir) {
 		finger.setVisibility(View.VISIBLE);
-		// dir 1 means a horizontal move and plays the sideways animation. Otherwise item 3 gets
-		// the up animation and any other item the down animation.
+		// dir 1 means a horizontal move and plays the sideways animation. Otherwise the first hint
+		// car gets the up animation and any other item the down animation.
 		if (dir == 1) {
 			finger.startAnimation(fingerRight);
 		} else {
-			if (id == 3) {
+			if (id == COURSE_FIRST_ITEM) {
 				finger.startAnimation(fingerUp);
 			} else {
 				finger.startAnimation(fingerDown);
